The feeling-etiquette settings page loses the user's choice too easily. If the page is recreated, for example on rotation, the toggle jumps back to the stored value and the unsaved choice is gone. Pressing Back after flipping the toggle leaves silently, and the change is dropped without warning. Pressing save when nothing was changed still sends a request and shows a toast claiming the setting was applied.

The page should keep an unsaved choice across recreation and always show the matching check image. Back should ask whether to save, discard or stay when there is an unsaved change. Saving with no change should only say there is nothing to save.

Right now the page keeps a single piece of state, mServiceSet. initData derives it from mDataInfo.getFeelingSetValue() every time onCreate runs. The check button flips it, and the save button sends it. Nothing remembers which value the page started with, so the code has no way to tell an unsaved change from the stored setting. Every gap in the task comes from that.

Take recreation first. The activity never overrides onSaveInstanceState. When the system destroys and rebuilds it, onCreate calls initData again and reads the DataInfo singleton, which still holds the old value because nothing is written there until SaveThread runs. Take a stored value of "Y". initData maps it to mServiceSet = false. The user taps, and mServiceSet becomes true with the on image. After a rotation, initData reads "Y" again and sets mServiceSet back to false, so the tap is gone. There is a second problem on top of that. initView only ever sets checkbox_on_normal and otherwise relies on the layout's default image. Once a restored value can be off, that reliance is no longer safe, and the page has to set the image for both states explicitly.

Back is the second gap. This class does not handle Back at all, so it falls through to whatever CallServiceBaseActivity or the platform does, which is probably simply finishing. A user who flipped the toggle and pressed Back loses the change without knowing it was never sent.

The third gap is saving with no change. The save button always calls dataProcessing. That shows the saving dialog, runs FeelingToggleSet with the unchanged value, and on success posts goToPrevPage. With stored "Y" and no tap, mServiceSet is false, so the user gets a network round trip and the toast "필링 에티켓이 해제되었습니다. 기존 설정되어 있던 통화연결음이 재생됩니다." That toast reads as if something was just switched off, but nothing changed.

My fix is to add a second field, mStoredServiceSet, a plain boolean holding the value derived from DataInfo when the page opens. initData computes it with the same inverted mapping as today: Utils.changeFromYToTrue true gives false, anything else gives true. Then it sets mServiceSet from the saved instance state if the bundle carries my key, and from mStoredServiceSet otherwise. initData therefore takes the Bundle, and onCreate passes savedInstanceState through. onSaveInstanceState writes mServiceSet under a private key constant. The key is only used inside this activity's own bundle, so no stored format or server protocol is touched. The DataInfo value and the "Y"/"N" values written by saveDataSet stay exactly as they are.

I keep the baseline in its own field rather than re-reading DataInfo whenever I need to compare. SaveThread writes the new value into DataInfo before the request and only restores it afterwards on failure. That happens on a background thread, so DataInfo does not reliably mean "what the server has" while a save is in flight. A field set once in initData and updated only on confirmed success is simpler and is touched only on the UI thread. hasPendingChange compares mServiceSet.booleanValue() with it.

For the image, a small updateCheckImage method sets on or off according to mServiceSet. initView calls it, and so does the check button listener, which then reduces to flipping the value. That removes the duplicated setBackgroundResource branches and fixes the "off state left to the layout" issue in one place. The comment in initView that describes only setting the on image becomes false, so I replace it.

For Back I override onKeyDown rather than onBackPressed. onKeyDown runs first. If the base activity already handles KEYCODE_BACK in its own onKeyDown, which is plausible given it also wires up an option menu, an onBackPressed override might never be reached. I only intercept when the key is Back, the repeat count is 0 and hasPendingChange is true. Every other case goes to super.onKeyDown, so menu handling and Back without a change behave as before. The dialog follows the shape of DialogSimple: an AlertDialog.Builder with Korean button labels. "저장" calls dataProcessing, "저장안함" finishes the page, and "취소" just cancels. The title reuses R.string.feeling_title_name, which the page already shows as its subtitle.

What happens after "저장" in that dialog falls out of the existing save path. On success, goToPrevPage shows its toast and finishes. On failure, SaveThread posts showErorrDial and restores DataInfo. mServiceSet keeps the user's choice and mStoredServiceSet is untouched, so the change is still pending and a second Back prompts again. That is what I want: a failed save should not quietly discard the choice. I extend the comment in SaveThread to say this. In goToPrevPage I set mStoredServiceSet to mServiceSet before finishing, so the baseline matches what the server accepted even if finishing is delayed or intercepted.

For the save button, when hasPendingChange is false I show a short toast, "변경된 설정이 없습니다.", and return without calling dataProcessing. The page stays open, so the user can still change the toggle. I considered finishing as well, to mimic the old "save closes the page" flow. But staying avoids a surprising exit right after a message, and the task only asks that nothing be sent and that the misleading toast go away. This is a visible difference for users and it is stated in the task.

One compile risk to check: Activity declares onSaveInstanceState as protected, and I override it as protected. If CallServiceBaseActivity overrides it as public, mine would have to be public too. That is probably not the case, but it needs a look. onKeyDown is public on Activity, so I declare it public. The only new import is android.view.KeyEvent. Everything else I use, including Bundle, AlertDialog, DialogInterface and Toast, is already imported.

Outside callers only start the activity with a plain Intent to FeelingControlActivity, with no extras. That still works unchanged, because the first launch has a null bundle and falls back to the stored value. No public member changes its signature: goToPrevPage and isPackageInstalled stay as they are.

A test should cover four things. With stored "Y", toggling and then recreating through onSaveInstanceState and onCreate gives mServiceSet true with the on image. Recreating without a tap gives false with the off image. Pressing Back with a pending change shows the dialog and does not finish, and Back without a change still reaches super. Pressing save without a change makes no FeelingToggleSet call and leaves the activity open. A failure path test should confirm that after showErorrDial, hasPendingChange is still true.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
 	 */
 	private Boolean mServiceSet;// 필링 에티켓 설정 여부
 	
+	/**
+	 * The value stored in DataInfo when the page opens. mServiceSet differs from it only while
+	 * the user has a choice that has not been saved yet.
+	 */
+	private boolean mStoredServiceSet;
+	
+	// Bundle key for the pending choice, so a recreated page keeps what the user picked.
+	private static final String STATE_SERVICE_SET = "feeling_service_set";
+	
 	private Button mCBSet; // 필링 에티켓 설정 체크 버튼
 	private Button mSaveBtn; // 저장 버튼
 	private RelativeLayout mMusicBtn; // 설치할 수 있는 링크 넘어가게하는 곳
@@ -63,6 +73,8 @@
 	public Runnable goToPrevPage = new Runnable() {
 		public void run() {
 			String msg = null;
+			// The value just saved is now the stored one, so nothing is pending any more.
+			mStoredServiceSet = mServiceSet;
 			if(mServiceSet){
 				msg = "필링 에티켓이 설정되었습니다. 설정하신 통화연결음(인사말포함)이 기계음(뚜루루~)으로 재생됩니다.";
 				Toast.makeText(FeelingControlActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -95,29 +107,38 @@
 		mOptionMenu = new OptionMenu();
 		
 		createProgressDialog(Common.LOADING);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		eventSet();
 	}
 	
-	private void initData(){
+	/**
+	 * Reads the stored value and, when the page is being recreated, puts back the choice the user
+	 * had made before it was destroyed.
+	 */
+	private void initData(Bundle savedInstanceState){
 		//////////////////// 서비스 사용 유무 //////////////////////////////
 		String feelingYN = mDataInfo.getFeelingSetValue();
 		// The stored value is inverted: "Y" gives false, and anything else gives true. saveDataSet
 		// writes the same inverted mapping back, so a save followed by a reload keeps the state.
 		if (Utils.changeFromYToTrue(feelingYN)) {
-			mServiceSet = false;
+			mStoredServiceSet = false;
 		} else {
-			mServiceSet = true;
+			mStoredServiceSet = true;
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_SET)) {
+			mServiceSet = savedInstanceState.getBoolean(STATE_SERVICE_SET);
+		} else {
+			mServiceSet = mStoredServiceSet;
 		}
 	}
 	
 	private void initView(){
 		mCBSet = (Button)findViewById(R.id.checkBox1);
-		// Only the on image is set here. When the setting is off, the image from the layout is
-		// left as it is.
-		if( mServiceSet )
-			mCBSet.setBackgroundResource(R.drawable.checkbox_on_normal);
+		// Both states are set here, because a restored choice may differ from the layout's
+		// default image.
+		updateCheckImage();
 		mSaveBtn = (Button)findViewById(R.id.serviceBtn);
 		mMusicBtn=(RelativeLayout)findViewById(R.id.feeling_music_layout);
 		mGreetingsBtn=(RelativeLayout)findViewById(R.id.feeling_greetings_layout);
@@ -127,18 +148,18 @@
 		mCBSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( mServiceSet ){
-					mServiceSet = false;
-					mCBSet.setBackgroundResource(R.drawable.checkbox_off_normal);
-				}else{
-					mServiceSet = true;
-					mCBSet.setBackgroundResource(R.drawable.checkbox_on_normal);
-				}
+				mServiceSet = !mServiceSet;
+				updateCheckImage();
 			}
 		});
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent when the choice matches the stored value.
+				if (!hasPendingChange()) {
+					Toast.makeText(FeelingControlActivity.this, "변경된 설정이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 실제 저장하기
 				dataProcessing();
 			}
@@ -161,6 +182,74 @@
 					DialogSimple(false,mGreetingsPid);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the check image that matches mServiceSet.
+	 */
+	private void updateCheckImage(){
+		if( mServiceSet )
+			mCBSet.setBackgroundResource(R.drawable.checkbox_on_normal);
+		else
+			mCBSet.setBackgroundResource(R.drawable.checkbox_off_normal);
+	}
+	
+	/**
+	 * True while the on-screen choice differs from the value stored when the page opened.
+	 */
+	private boolean hasPendingChange(){
+		return mServiceSet.booleanValue() != mStoredServiceSet;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_SET, mServiceSet);
+	}
+	
+	/**
+	 * Asks before leaving when the choice has not been saved. Every other key, and Back without a
+	 * pending change, keeps the base handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasPendingChange()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Offers to save the pending choice, leave without saving, or stay on the page.
+	 */
+	private void showLeaveDialog(){
+	  AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+	  dlg.setTitle(getString(R.string.feeling_title_name))
+		 .setMessage("변경된 필링 에티켓 설정이 저장되지 않았습니다. 저장하시겠습니까?")
+		 .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  if (dialog != null)
+						dialog.cancel();
+				  // On success goToPrevPage closes the page; on error the choice stays pending.
+				  dataProcessing();
+			  }
+		 })
+		 .setNeutralButton("저장안함", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  if (dialog != null)
+						dialog.cancel();
+				  FeelingControlActivity.this.finish();
+			  }
+		 })
+		 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+		 	public void onClick(DialogInterface dialog, int id) {
+		 	if (dialog != null)
+				dialog.cancel();
+		 	}
+		 })
+		  .setCancelable(true);
+	  dlg.show();
 	}
 	
 	/**
@@ -253,7 +342,8 @@
 	
 	private void SaveThread(){
 		
-		// Keeps the old value so either failure path can restore DataInfo.
+		// Keeps the old value so either failure path can restore DataInfo. mServiceSet keeps the
+		// user's choice on failure, so it stays pending and leaving the page still asks first.
 		String setValue = mDataInfo.getFeelingSetValue();
 		try {
 			String result;
